Cover images are loaded at whatever resolution the server delivers. When the decoder can read the response directly, the full-size bitmap goes to the listener even if it is only shown as a small cover, which wastes a lot of memory on large scans. Only the fallback path downsamples, and it always targets the whole display size.

Callers that know how big the image will be shown should be able to ask the loader for a bitmap of about that size. Callers that pass no size should get exactly what they get today.

The loader's job is narrow: take one URL, turn it into a Bitmap on a background task, and hand the result (or null) to the listener in onPostExecute. All the work is in downloadImage. That method opens an HttpURLConnection, calls BitmapFactory.decodeStream on the response, and returns whatever comes back. Only when that decode yields null does it close the first stream and connection, request the URL a second time, copy the body to a temporary file, and call MiscDraw.decodeSampledBitmapFromFile with TheApp.getDisplayWidth () and TheApp.getDisplayHeight ().

So the size of the bitmap the listener gets depends on which path happened to succeed. On the common path the size is whatever is encoded in the file. The loader is used to fill a cover view, which is usually much smaller than the screen. A cover image of 2000 by 3000 pixels decodes today into a 6,000,000-pixel bitmap. With the default ARGB_8888 config that is about 24 MB, only to be scaled down for display. The sampled path already covers the case where the full decode fails. It is reached only as a fallback, though, and even then the target is the display size, which the caller has no way to change.

What I want is an optional target size supplied when the loader is built. The existing single-argument constructor has to keep its exact behaviour, because the cover view creates the loader with only an OnFinishDownloadListener. It would keep compiling and getting the same bitmaps. So that constructor becomes a delegate to a new three-argument one, passing zero for both dimensions. The new constructor stores the width and height only when both are positive. Non-positive values leave the fields at zero, which means no size was requested. I prefer that to throwing. A view asked for its size before layout reports zero, and crashing on that would be worse than quietly loading as today.

The bigger question is what a requested size changes in downloadImage. One option is only to swap the display dimensions for the requested ones in the sampled call. That is a one-line change, but it misses the point: the direct decodeStream path would still return the full-resolution bitmap in most cases. The stream cannot be decoded twice, so I cannot first read the bounds from it and then decode with an inSampleSize. The temporary-file path already handles that by letting MiscDraw work on a file it can read more than once. So when a size is requested, I skip the direct decode entirely. The method makes one request, writes the body to the temporary file, and decodes it sampled to the requested size. That also saves a round trip compared with the fallback, which fetches the URL twice.

Structurally, downloadImage starts with bm as null. The direct decode, together with the early close of the first stream and connection, moves inside a block that runs only when no size is requested. The second fetch then runs whenever bm is still null. Without a size, that gives the same order of calls as now: connect, decode, and on null, close, reconnect, save and decode sampled. With a size, conn and is are still null when the second block starts, so only one connection is ever opened. The finally block closes whichever pair is current, exactly as before. The comment about closing the first pair early stays true; I only reflow it for the deeper indent.

The sampled call no longer names the display size directly. It asks two small helpers for the target width and height. Each returns the requested value when a size was given and the TheApp display dimension otherwise. A third helper answers whether a size was requested, so the positivity test lives in one place. The no-size fallback therefore still passes TheApp.getDisplayWidth () and TheApp.getDisplayHeight (), unchanged.

Take a URL for that 2000 by 3000 cover. Under the present code, or a new loader built without a size, decodeStream succeeds and the listener receives the full 2000 by 3000 bitmap. With a loader built with 200 and 300, there is no decodeStream on the response. The body lands in the tmp file, and decodeSampledBitmapFromFile is called with 200 and 300. That probably returns something on the order of a tenth of each dimension, though the exact result depends on how MiscDraw picks its sample factor. A second example is a URL whose body the plain decoder cannot read. Today that costs two requests and yields a display-sized sample. With a requested size it costs one request and yields a sample for the requested size.

The edge cases are few. If only one dimension is positive, say 200 by 0, the loader behaves as if no size was given, and the constructor's comment says so. The temporary file name still comes from the URL's hash code, so the naming and the delete after decoding are unchanged. The helper methods are private; the only public addition is the new constructor. OnFinishDownloadListener, the execute overload and the null-on-failure contract stay as they are. The listener still has to accept null, since a failed download on the sized path ends in the same catch blocks and returns null.

The javadoc on downloadImage now describes the two modes separately: direct decode with fallback when no size is requested, and a single fetch with a sampled decode when one is. The rest of the comment, about malformed URLs, IO errors and the finally block, still holds and stays.

A test should pin down three things. First, a loader built with the single-argument constructor still returns a decodable image at its natural size, and still falls back to the display size when the direct decode fails. Second, a loader built with a positive width and height returns a bitmap no larger than the source, downsampled for a large source, and opens only one connection. Third, passing zero or a negative value for either dimension gives the same result as the single-argument constructor.

I considered making the size a setter so callers could configure a loader after construction. But the loader is an AsyncTask used once per URL, and a setter could be called after execute. The value would then race with the background thread. Fixing the size at construction avoids that, and the field never changes afterwards.

@@ -29,35 +29,60 @@
 
     private OnFinishDownloadListener listener;
 
+    // Target size for the downsampled decode; zero means no size was requested and the display
+    // size is used, as before.
+    private int reqWidth;
+    private int reqHeight;
+
     public interface OnFinishDownloadListener {
         public void onFinishDownload (Bitmap b);
     }
 
     public ImageLoader (OnFinishDownloadListener bmManager) {
-        listener = bmManager;
+        this (bmManager, 0, 0);
     }
 
     /**
-     * Decodes the response stream directly first. If the decoder returns null, the URL is
-     * requested again, the body is saved to a temporary file, and it is decoded downsampled to the
-     * display size. Malformed URLs and IO errors return null. The finally block closes whichever
-     * stream and connection are current.
+     * Creates a loader that decodes the image downsampled to about the given size instead of at
+     * full resolution. A non-positive value in either dimension means no size is requested and the
+     * loader behaves like the single-argument constructor.
+     */
+    public ImageLoader (OnFinishDownloadListener bmManager, int reqWidth, int reqHeight) {
+        listener = bmManager;
+        if (reqWidth > 0 && reqHeight > 0) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+    }
+
+    /**
+     * Without a requested size, decodes the response stream directly first. If the decoder returns
+     * null, the URL is requested again, the body is saved to a temporary file, and it is decoded
+     * downsampled to the display size. With a requested size, the direct decode is skipped: the
+     * body is fetched once, saved to the temporary file and decoded downsampled to that size, so a
+     * large image is never decoded at full resolution. Malformed URLs and IO errors return null.
+     * The finally block closes whichever stream and connection are current.
      */
     private Bitmap downloadImage (String fileUrl) {
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
             URL myFileUrl = new URL (fileUrl);
-            conn = (HttpURLConnection) myFileUrl.openConnection ();
-            conn.setDoInput (true);
-            conn.connect ();
-            is = conn.getInputStream ();
-            Bitmap bm = BitmapFactory.decodeStream (is);
-            // The first stream and connection are closed here because the variables are reassigned
-            // and the finally block only sees the second pair.
+            Bitmap bm = null;
+            if (!hasRequestedSize ()) {
+                conn = (HttpURLConnection) myFileUrl.openConnection ();
+                conn.setDoInput (true);
+                conn.connect ();
+                is = conn.getInputStream ();
+                bm = BitmapFactory.decodeStream (is);
+                // The first stream and connection are closed here because the variables are
+                // reassigned and the finally block only sees the second pair.
+                if (bm == null) {
+                    is.close ();
+                    conn.disconnect ();
+                }
+            }
             if (bm == null) {
-                is.close ();
-                conn.disconnect ();
                 conn = (HttpURLConnection) myFileUrl.openConnection ();
                 conn.setDoInput (true);
                 is = conn.getInputStream ();
@@ -66,7 +91,7 @@
                 // file; a negative hash gives names like "tmp-42.jpg".
                 File tmpFile = new File (new File (TheApp.getInstance ().getFilesDir (), "tmp"), "tmp" + fileUrl.hashCode () + ".jpg");
                 FileUtils.copyInputStreamToFile (in, tmpFile);
-                bm = MiscDraw.decodeSampledBitmapFromFile (tmpFile.getAbsolutePath (), TheApp.getDisplayWidth (), TheApp.getDisplayHeight ());
+                bm = MiscDraw.decodeSampledBitmapFromFile (tmpFile.getAbsolutePath (), getTargetWidth (), getTargetHeight ());
                 tmpFile.delete ();
             }
             return bm;
@@ -88,6 +113,18 @@
             }
         }
         return null;
+    }
+
+    private boolean hasRequestedSize () {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
+    private int getTargetWidth () {
+        return hasRequestedSize () ? reqWidth : TheApp.getDisplayWidth ();
+    }
+
+    private int getTargetHeight () {
+        return hasRequestedSize () ? reqHeight : TheApp.getDisplayHeight ();
     }
 
     @Override
